Each post request in MineSquareModel (list, delete, pin, like) sends its values twice: once in the url and once as arguments of the service call. The two copies are produced independently. The current user id is looked up separately for each, so if the account changes in between, one request names two different users. The fixed list settings (follow flag, function type, page size) are also written out twice and only agree by hand. Every request should carry one consistent set of values in both places. Nothing else about what is sent, or how callers use the class, should change.

Each of these methods describes a request in two forms. It fills a name-value list that Api.getUrl turns into the url, and then it passes the same values again, positionally, to the service method. The header comment promises that the call uses that url and "the same values as separate arguments". The code does not guarantee this for every value. The caller's own inputs, such as id or trends_id, are parameters and so cannot differ between the two forms, but the user id and the fixed list settings can.

The user id is the real fault. In all four methods App.getAppUserId() is called once while the list is filled and again inside the service call, with Api.getUrl running between the two. Whatever the first call returns goes into the url, and whatever the second returns goes into the arguments. Nothing ties them together, so the promise in the header only holds if the stored id does not move between those two lines.

Take a delete with id "57" where the first lookup returns "1001" and the account is switched before the second, which returns "1002". Under the present lines the url is built from id 57 and app_user_id 1001, while trends_delete_data receives 57 and 1002. The server is then asked to delete a post on behalf of two users at once. With a single lookup held in a local, both forms carry 1001, and the request is simply the one the earlier user made.

The window is narrow, and I do not want to overstate it. If login changes and these calls all happen on one thread, the two lookups probably always agree. But nothing in these methods enforces that, and three of the four requests change data: delete, pin and like. How the server reacts to a mismatch is something I cannot settle from here. It may reject the request or it may trust one of the two ids, and neither is a good result to leave to timing.

The list request has a second form of the same weakness. is_follow is "0", function_type is "1" and page_size is "20" in the name-value list, and the same three literals stand again in the positional call among a run of empty strings. They agree today, so no wrong request goes out because of them. They are kept equal only by a comment saying that the page size matches the "20" below, which is a request to the next reader and not a guarantee. Someone who raises the page size in one line and misses the other gets a url asking for one size and arguments asking for another.

So the rule I want is that any value this class supplies itself has one source per request. For the user id that is a local variable in each method, read just before the pair is added and used again in the call. For the three fixed settings it is a private constant each, used in both forms. The constants hold exactly the strings that are sent now, and the wire names in the pairs stay as they are.

I considered reading the positional arguments back out of the name-value list, which would make the list the only source for everything. It needs a lookup by name, and it forces me to decide which of the several empty strings in the call belongs to which field. That order is declared in the service interface, and guessing it here would introduce the kind of mistake I am trying to remove. The empty strings therefore stay as literals in their present positions.

I also considered a field that holds the user id for the life of the model. That would be worse than the present code: the presenter creates one MineSquareModel and keeps it, so an id captured at construction could outlive a login change and be sent with every later request. The lookup has to stay per request. A local gives that, because each new call to a method asks App again and picks up the account that is current then.

For ordinary use nothing moves. With is_my "1", pageNo "2" and a steady user id "1001", the list request has is_follow 0, function_type 1, page_no 2, page_size 20 and app_user_id 1001 in the pairs, and the call gets the same values in the service method's own order. That is true of the present lines and of the new ones. I break the long list call over several lines so that the order can be checked by eye, and that order is the thing most worth rechecking, since every argument there is a string and the compiler would not notice a swap.

The public methods keep their names and parameters, so MineSquarePresenter goes on passing its strings, the lifecycle transformer and the listener as it does now. The subscribe calls that follow each request are untouched too. If App.getAppUserId() returns an empty or missing id, that value still goes into both forms; deciding what to do without a user is a separate question and I leave it alone.

Some comments have to follow. The header should say that the user id is read once per request, because that is now a property to preserve. The note about the page size matching the "20" below loses its purpose once both places use the constant, and the remark that fixed fields are written as literals is no longer true except for the empty ones. The comment in the delete method should explain why the id is held in a local, so that nobody folds it back into two lookups.

A test should make the user id source return "1001" and then "1002" on successive calls, run each of the four methods, and check that the pairs given to Api.getUrl and the arguments given to the service both hold 1001. App and Api are used through static calls, so this probably needs static mocking. A second test should pin the full argument order of the list call with distinct values for each caller input, plus "0", "20" and "1" in their places. A third should run a method twice with a changed id in between and expect the second request to carry the new one.

@@ -2,9 +2,10 @@
  * Builds and sends the network requests for the post list and for deleting, pinning and liking a
  * post. Each method puts its values, plus the current app user id, into a name-value list, and
  * Api.getUrl turns that list into the url for the matching WsMethod. It then calls the API service
- * with that url and the same values as separate arguments. The resulting Observable goes to the
- * base class subscribe with the caller's listener and lifecycle transformer, so responses arrive
- * through the listener.
+ * with that url and the same values as separate arguments. The user id is read once per request
+ * and the fixed list settings are constants, so the url and the arguments of one request always
+ * agree. The resulting Observable goes to the base class subscribe with the caller's listener and
+ * lifecycle transformer, so responses arrive through the listener.
  */
 package com.calvonex.petsns.main.tab5;
 
@@ -26,6 +27,18 @@
 
 public class MineSquareModel<T> extends BaseModel {
 
+    // Fixed settings of the list request. Each one is sent both in the url and as a service
+    // argument, so both places must use the constant.
+
+    /** Value sent as is_follow. */
+    private static final String IS_FOLLOW = "0";
+
+    /** Value sent as function_type. */
+    private static final String FUNCTION_TYPE = "1";
+
+    /** Value sent as page_size. */
+    private static final String PAGE_SIZE = "20";
+
     /**
      * @param is_my    是否自己的动态
      * @param label    动态标签
@@ -41,7 +54,7 @@
         params.add(new BasicNameValuePair("class", label));
         params.add(new BasicNameValuePair("is_my_like", is_my_laud));
         params.add(new BasicNameValuePair("is_my_collect", is_my_collect));
-        params.add(new BasicNameValuePair("is_follow", "0"));
+        params.add(new BasicNameValuePair("is_follow", IS_FOLLOW));
         params.add(new BasicNameValuePair("city", ""));
         params.add(new BasicNameValuePair("keyword", ""));
         params.add(new BasicNameValuePair("filter_type", ""));
@@ -49,16 +62,20 @@
         params.add(new BasicNameValuePair("first_video_id", ""));
         params.add(new BasicNameValuePair("video", ""));
         params.add(new BasicNameValuePair("recommend", ""));
-        params.add(new BasicNameValuePair("function_type", "1"));
+        params.add(new BasicNameValuePair("function_type", FUNCTION_TYPE));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20, matching the "20" passed to the service below.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        // Read the user id once, so that the url and the service call name the same user.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trends_get_list, params);
         // The arguments are positional, so their order must follow the service method's declared
-        // parameters; they carry the same values as params, with the fixed fields written as
+        // parameters; they carry the same values as params, with only the empty fields written as
         // literals.
-        Observable observable = Api.getApiService().trends_get_list(url, App.getAppUserId(), to_user_id, "", label, "", "", "", "", is_my, is_my_laud, is_my_collect, "0", "", "", pageNo, "20", "1");
+        Observable observable = Api.getApiService().trends_get_list(url, appUserId, to_user_id, "",
+                label, "", "", "", "",
+                is_my, is_my_laud, is_my_collect, IS_FOLLOW, "", "",
+                pageNo, PAGE_SIZE, FUNCTION_TYPE);
         subscribe(context, observable, listener, transformer, false, false, "");
     }
 
@@ -71,10 +88,12 @@
     public void trends_delete_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The id and user id go both into the url and into the service call. The user id is read
+        // once, so that a change of account in between cannot make the two differ.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trends_delete_data, params);
-        // The id and user id go both into the url and into the service call.
-        Observable observable = Api.getApiService().trends_delete_data(url, id, App.getAppUserId());
+        Observable observable = Api.getApiService().trends_delete_data(url, id, appUserId);
         subscribe(context, observable, listener, transformer, false, false, "");
     }
 
@@ -87,9 +106,11 @@
     public void trends_set_is_top(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // Read the user id once, so that the url and the service call name the same user.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trends_set_is_top, params);
-        Observable observable = Api.getApiService().trends_set_is_top(url, id, App.getAppUserId());
+        Observable observable = Api.getApiService().trends_set_is_top(url, id, appUserId);
         subscribe(context, observable, listener, transformer, false, false, "");
     }
 
@@ -104,9 +125,11 @@
         params.add(new BasicNameValuePair("trends_id", trends_id));
         // type is forwarded unchanged; this model does not check its value.
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // Read the user id once, so that the url and the service call name the same user.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = Api.getUrl(Api.WsMethod.trends_create_like_data, params);
-        Observable observable = Api.getApiService().trends_create_like_data(url, trends_id, type, App.getAppUserId());
+        Observable observable = Api.getApiService().trends_create_like_data(url, trends_id, type, appUserId);
         subscribe(context, observable, listener, transformer, false, false, "");
     }
 
